The flip logic in Weapon repeats itself. The mirror angle formula appears twice, once for the weapon point and once for the projectile point. setFlipped also repeats both rotate calls in each branch. The logic should have a single definition so the two points cannot drift apart, with no change in behaviour.

calculateFlipRotation works out the mirror angle for two points. For each of position and projectile it takes the arctangent of y over x, converts it to degrees with the 57.2957763671875 factor, stores it, and then doubles the stored field in a separate statement. That is four statements for one formula. If someone later changes the conversion or the doubling for one point and forgets the other, the weapon sprite and the bullet origin stop mirroring to the same spot. setFlipped has the same problem in another form. Both branches call position.rotate and projectile.rotate, and the only difference is the sign of the angle.

I will move the formula into one private helper that takes a Vector2 and returns the doubled angle in degrees. calculateFlipRotation then becomes two assignments. In setFlipped I will compute a direction of -1 when flipping and 1 when unflipping, and make one rotate call per point. I could fold both points into a loop or an array, but that is heavier than the duplication it removes. The helper stays private so no subclass gains a new name to depend on. Subclasses such as HindenBurgWeapon still call calculateFlipRotation as before.

The numbers must not change. Casting to float and then multiplying by 2 gives exactly the same result as storing the float and doing *= 2, because doubling is exact. Multiplying by -1 gives the same float as unary negation. The existing comment about true and false calls having to alternate still holds, since each call still rotates unconditionally. Points with x equal to 0 still divide to an infinity or NaN exactly as before. A test should compare flipRotation and flipProjectileRotation for a few offsets against the old formula. It should also check that setFlipped(true) followed by setFlipped(false) brings both points back to where they started.

For example, a position of (10, 10) has atan(1) = 0.785 rad, which is 45°, so flipRotation is 90 now and stays 90. setFlipped(true) rotates the point by -90 to (10, -10), and setFlipped(false) rotates it by +90 back to (10, 10), both before and after the refactor.

@@ -230,13 +230,9 @@
 		flipped = flip;
 		// Each call rotates the points regardless of the current state, so true and false calls
 		// must alternate.
-		if (flipped) {
-			position.rotate(-flipRotation);
-			projectile.rotate(-flipProjectileRotation);
-		} else {
-			position.rotate(flipRotation);
-			projectile.rotate(flipProjectileRotation);
-		}
+		float direction = flipped ? -1 : 1;
+		position.rotate(direction * flipRotation);
+		projectile.rotate(direction * flipProjectileRotation);
 	}
 
 	/**
@@ -244,11 +240,16 @@
 	 * rotate() so it ends up at same position across the X axis
 	 */
 	protected void calculateFlipRotation() {
+		flipRotation = flipAngle(position);
+		flipProjectileRotation = flipAngle(projectile);
+	}
+
+	/**
+	 * @return twice the angle of the point from the X axis, in degrees.
+	 */
+	private float flipAngle(Vector2 point) {
 		// radians to degrees
-		flipRotation = (float) (Math.atan(position.y / position.x) * 57.2957763671875);
-		flipRotation *= 2;
-		flipProjectileRotation = (float) (Math.atan(projectile.y / projectile.x) * 57.2957763671875);
-		flipProjectileRotation *= 2;
+		return (float) (Math.atan(point.y / point.x) * 57.2957763671875) * 2;
 	}
 
 	public boolean getflipped() {
